The backup and restore tests cover the happy paths well, but several outcomes that matter to users are never checked. Nothing asserts that a restore onto a device that does not answer fails without touching the device or the archive. Nothing asserts that a failed backup leaves no archive behind, or that a backup only reads from the device. The driver dialogs' package list is assumed rather than checked, and dismissing them is untested. So is denying storage on the restore screen. USB backups are never checked for their archive. These cases should be pinned down.

Today the test starts a CoLa device server on a free port, points the app at it through the sopasair.colaPort property, and drives backup and restore through the favourite's context menu. The successful round trip is covered by restorePutsTheBackedUpValuesBack. There the archive in the external storage folder "sopas/backup" is checked for being the only file and for its name pattern, and the backup page is checked for listing it. Then changed values are written, a restore is cancelled in the file dialog, and a real restore brings back "250 line 3 30".

The failure side is thin. backUpOfADeviceThatDoesNotAnswerFails points the property at a port where nothing listens. It waits for the progress dialog to close and checks that the latest toast starts with msg_backup_failed. It never asks whether an archive was left behind, even though a half-written archive would then show up in the restore file dialog. The restore helper in this file refuses anything but exactly one archive, and would trip over such a file. For restore there is no failure test at all. An unreachable device during restore is the more dangerous case, because the user expects the device to keep its values and the archive to survive.

There is a second gap. No test says that a backup only reads. restorePutsTheBackedUpValuesBack writes 250, "line 3" and 20, backs up, and then overwrites the values at once. A backup that wrote something back, for instance at the service level, would go unnoticed. The same holds for both USB tests. usbIOLinkFavourite sets the master's parameter 0x40 to 0x0064 before the backup and overwrites it with 0x00FA right after. usbCola2Favourite writes new values right after its backup. Neither USB test looks at the archive the backup produced.

The constants BACKUP_SENSOR and OTHER_SENSOR rest on a comment saying the driver dialogs list exactly the two installed packages in that order. IOLINK_SENSOR's comment says index 2 exists only after a third install. That is an assumption every other test depends on, and nothing checks it. Dismissing a driver dialog without a choice is also untested. Only the file dialog's Cancel button is exercised.

Finally, restoreScreenOffersTheBackupsOnceStorageIsGranted covers the granted answer to the storage prompt. The denied answer, where a restore screen has nothing it can offer, is not covered.

I cover all of this with new cases and with sharper checks in the existing ones. To keep the checks readable I first pull the repeated pieces into small helpers. Listing the backup folder becomes a helper that returns an empty array when the folder does not exist, because File.listFiles gives null then. A failed first backup is exactly the case where the folder may never be created. The archive check becomes a helper that asserts exactly one archive whose name is the given type, an eight-digit group and a six-digit group joined by underscores, then ".spb", and returns that file. The folder name moves into a constant, since it is now read in one place rather than inline.

In restorePutsTheBackedUpValuesBack the inline count and name check is replaced by this helper with "BackupSensor". That is the same pair of assertions, so nothing is loosened. The earlier code would have thrown a NullPointerException on a missing folder, and the helper now fails on the count instead. The backup page check moves into a helper that starts the app, takes the fragment at index 3, still asserts it is a BackupRestoreFragment, and returns the names of all listed PhysicalFileAdapter items. Comparing that array with a one-element array holding the archive's name keeps both the count of 1 and the name check.

Before the archive check I add a read right after the backup. With the values written beforehand it must give "250 line 3 20". Under the present lines nothing looks at the device between backUp and the next write. Under the new lines a backup that disturbed Limit would already fail here. The USB tests get the same treatment. After the IO-Link backup the master's parameter 0x40 must still be {0x00, 0x64}, and the archive must be named after IOLinkSensor. After the CoLa 2 backup, reading on the test's own port must give "250 line 3 20", and the archive must be named after BackupSensor. I check only the archive name in the USB tests, not the backup page. A fresh app start there would probably reopen the plugged USB device in the middle of the test.

backUpOfADeviceThatDoesNotAnswerFails keeps its polling loop and its failure-toast check. Afterwards it also asserts that the folder holds no archive and that the backup page lists none. For the new restore failure case I mirror its setup. The test writes values, backs up, and checks the single archive. It then writes 400, "changed", 30 and points the property at a fresh free port. It picks the driver, checks that the file dialog lists one archive, clicks it, and checks the start toast. I do not reuse the dialog-polling approach for the wait. After the file click, ShadowDialog.getLatestDialog might well be the file dialog itself rather than a progress dialog, and the wait could end before the task does. Instead I pull the toast-count polling out of waitForTask into a helper that waits for any toast beyond a given count, and waitForTask keeps its behaviour through it. The restore failure test waits for the next toast and asserts that it is not msg_restore_finished. The device must still read "400 changed 30", the folder must hold the same single file, and the backup page must still list its name. I do not assert a specific restore-failure text, because the file uses no such string resource so far. Stating one would be a guess.

For the driver dialogs I add a case that loops over R.id.backupItem and R.id.restoreItem. For each menu it opens the context menu, asserts the dialog shows exactly two entries, and cancels it. The toast count must stay where it was, no archive may appear, and the device must read the same as before. The count of 2 is exactly what the constants' comments promise, so the case turns that assumption into a check. If a third package ever sneaks into the default setup, this case fails first rather than some restore picking the wrong driver. Cancelling goes through Dialog.cancel, because an item dialog may have no button to press.

For the denied storage prompt I follow the granted case step for step. I open the screen, call connect, take the requested permissions, pause, answer with PERMISSION_DENIED, and resume. I assert that the screen is finishing. The check that no file dialog appeared compares the latest alert dialog with the one that was latest before the answer. If both are null, that still passes correctly.

The tests now show that either task fails against a silent device without leaving an archive or changing a value, so I extend the class comment to say so. The only new import is assertNotEquals. Fragment, ListView, PhysicalFileAdapter and BackupRestoreFragment stay in use through the page helper, and Environment through the folder helper. The teardown already clears sopasair.colaPort, so the restore failure case needs no cleanup of its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +75,8 @@
 /**
  * Backup and restore of a device on TCP as the app runs them: the app starts from its launcher,
  * the favourites page's menu backs the device stand-in up into an archive, which the backup page
- * lists, and restores such an archive onto the device. The stand-in's port is the setting
+ * lists, and restores such an archive onto the device; either task fails against a device that does
+ * not answer without leaving an archive or changing a value. The stand-in's port is the setting
  * sopasair.colaPort. The same for the favourites of a USB device: an IO-Link sensor behind the
  * USB IO-Link master and a CoLa 2 device.
  */
@@ -91,6 +93,8 @@
      * one connect uses.
      */
     private static final String ADDRESS = "ip:127.0.0.1";
+    /** The folder of external storage the app writes its archives to and lists them from. */
+    private static final String BACKUPS = "sopas/backup";
     /** The msdd packages in the order the driver dialogs list them. */
     private static final int BACKUP_SENSOR = 0;
     private static final int OTHER_SENSOR = 1;
@@ -156,17 +160,11 @@
         // backUp returns only after the finish toast, so the archive exists by the time the
         // directory is listed.
         backUp(BACKUP_SENSOR);
-        File[] archives = new File(Environment.getExternalStorageDirectory(), "sopas/backup").listFiles();
-        assertEquals(1, archives.length);
-        // Expected name: the device type, an eight-digit group and a six-digit group joined by
-        // underscores, then ".spb".
-        assertTrue(archives[0].getName(), archives[0].getName().matches("BackupSensor_\\d{8}_\\d{6}\\.spb"));
-        // the backup page lists it
-        Fragment backupPage = AppTestSupport.startApp().getSupportFragmentManager().getFragments().get(3);
-        assertEquals(BackupRestoreFragment.class, backupPage.getClass());
-        ListView backups = backupPage.getView().findViewById(R.id.backupList);
-        assertEquals(1, backups.getAdapter().getCount());
-        assertEquals(archives[0].getName(), ((PhysicalFileAdapter) backups.getAdapter().getItem(0)).getName());
+        // a backup only reads: the device keeps every value, the service-level Limit included
+        assertEquals("250 line 3 20", read("BackupSensor"));
+        File archive = assertArchive("BackupSensor");
+        // the backup page lists it, and nothing else
+        assertArrayEquals(new String[] {archive.getName()}, listedBackups());
 
         // New values differ from the archived ones, so a restore shows up in the next read.
         write("BackupSensor", 400, "changed", 30);
@@ -193,6 +191,7 @@
     public void archiveOfAnotherDeviceType() throws Exception {
         write("BackupSensor", 250, "line 3", 20);
         backUp(BACKUP_SENSOR);
+        File archive = assertArchive("BackupSensor");
 
         // The favourite's port now reaches a device of another type, while the archive still
         // belongs to BackupSensor.
@@ -202,6 +201,29 @@
         restore(OTHER_SENSOR);
         // what both types have is restored, what the device lacks is skipped, the rest stays
         assertEquals("line 3 3", read("OtherSensor"));
+        // restoring neither removes the archive nor writes another one
+        assertArrayEquals(new File[] {archive}, archives());
+    }
+
+    @Test
+    public void driverDialogsListTheInstalledPackagesAndStartNothingWhenDismissed() throws Exception {
+        String values = read("BackupSensor");
+        // Both menus offer the same two packages, which BACKUP_SENSOR and OTHER_SENSOR index.
+        for (int item : new int[] {R.id.backupItem, R.id.restoreItem}) {
+            contextItem(item);
+            AlertDialog drivers = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(drivers.isShowing());
+            assertEquals(2, drivers.getListView().getAdapter().getCount());
+            // Dismissed without a choice, the dialog starts no task: no toast, no archive and the
+            // device keeps its values.
+            int toasts = ShadowToast.shownToastCount();
+            drivers.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(drivers.isShowing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(0, archives().length);
+            assertEquals(values, read("BackupSensor"));
+        }
     }
 
     @Test
@@ -257,6 +279,22 @@
     }
 
     @Test
+    public void restoreScreenOffersNothingWithoutStorage() throws Exception {
+        ActivityController<RestoreActivity> restore = openScreen(RestoreActivity.class);
+        // the same prompt as above, answered with a refusal
+        restore.get().connect();
+        String[] asked = shadowOf(restore.get()).getLastRequestedPermission().requestedPermissions;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        restore.pause();
+        restore.get().onRequestPermissionsResult(99, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        restore.resume();
+        // Without storage there is no archive to offer: the screen closes and shows no file
+        // dialog.
+        assertTrue(restore.get().isFinishing());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backUpOfADeviceThatDoesNotAnswerFails() throws Exception {
         // Points the app at a fresh free port where nothing listens, while the device keeps its
         // own port, so the backup gets no answer.
@@ -273,6 +311,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(navigation.getString(R.string.msg_backup_failed)));
+        // a failed backup leaves no archive behind, neither in the folder nor on the backup page
+        assertEquals(0, archives().length);
+        assertEquals(0, listedBackups().length);
+    }
+
+    @Test
+    public void restoreOntoADeviceThatDoesNotAnswerFails() throws Exception {
+        write("BackupSensor", 250, "line 3", 20);
+        backUp(BACKUP_SENSOR);
+        File archive = assertArchive("BackupSensor");
+        write("BackupSensor", 400, "changed", 30);
+        // As for the backup above: the app now reaches a fresh free port where nothing listens,
+        // while the device and the test's own reads stay on the device's port.
+        System.setProperty("sopasair.colaPort", Integer.toString(AppTestSupport.freePort()));
+        contextItem(R.id.restoreItem);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(BACKUP_SENSOR);
+        AlertDialog files = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, files.getListView().getAdapter().getCount());
+        shadowOf(files).clickOnItem(0);
+        assertEquals(navigation.getString(R.string.msg_restore_started), ShadowToast.getTextOfLatestToast());
+        waitForToastAfter(ShadowToast.shownToastCount());
+        // The task ends without claiming success, the device keeps its values and the archive
+        // stays as it was.
+        assertNotEquals(navigation.getString(R.string.msg_restore_finished), ShadowToast.getTextOfLatestToast());
+        assertEquals("400 changed 30", read("BackupSensor"));
+        assertArrayEquals(new File[] {archive}, archives());
+        assertArrayEquals(new String[] {archive.getName()}, listedBackups());
     }
 
     @Test
@@ -284,6 +349,9 @@
         TmgMasterStandin master = new TmgMasterStandin(26, 0x123456, "IOLinkSensor");
         master.setParameter(0x40, new byte[] {0x00, 0x64});
         backUpUsb(master, SCLPlugin.ConnectionType.USB, IOLINK_SENSOR);
+        // a backup only reads the master's parameter and leaves an archive named after the sensor
+        assertArrayEquals(new byte[] {0x00, 0x64}, master.getParameter(0x40));
+        assertArchive("IOLinkSensor");
 
         // 0x00FA (250) is set directly on the master, so only a working restore brings back
         // 0x0064.
@@ -306,6 +374,9 @@
         // The relay opens a TCP socket to cola2Port at construction, so the device must already be
         // listening there.
         backUpUsb(new Cola2UsbRelay(cola2Port), SCLPlugin.ConnectionType.USB_COLA2, BACKUP_SENSOR);
+        // over USB, too, a backup only reads and leaves one archive named after the device type
+        assertEquals("250 line 3 20", read("BackupSensor"));
+        assertArchive("BackupSensor");
 
         write("BackupSensor", 400, "changed", 30);
         restore(BACKUP_SENSOR);
@@ -381,17 +452,55 @@
         // The start toast must already be the latest one when waiting begins.
         assertEquals(navigation.getString(started), ShadowToast.getTextOfLatestToast());
         int shown = ShadowToast.shownToastCount();
+        waitForToastAfter(shown);
+        assertEquals(navigation.getString(finished), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast after the start toast: the finish message, with no failure message
+        // before it.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Polls every 20 ms for up to 30 s, idling the main looper, until more than shown toasts have
+     * appeared.
+     */
+    private void waitForToastAfter(int shown) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        // Polls every 20 ms for up to 30 s until any new toast appears.
         while (ShadowToast.shownToastCount() == shown) {
             assertTrue("the task did not end", System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(navigation.getString(finished), ShadowToast.getTextOfLatestToast());
-        // Exactly one toast after the start toast: the finish message, with no failure message
-        // before it.
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    /** The archives in the backup folder; none while the folder does not exist. */
+    private static File[] archives() {
+        File[] ret = new File(Environment.getExternalStorageDirectory(), BACKUPS).listFiles();
+        return ret == null ? new File[0] : ret;
+    }
+
+    /**
+     * Asserts that the backup folder holds exactly one archive, named after the device type, and
+     * returns it.
+     */
+    private static File assertArchive(String type) {
+        File[] archives = archives();
+        assertEquals(1, archives.length);
+        // Expected name: the device type, an eight-digit group and a six-digit group joined by
+        // underscores, then ".spb".
+        assertTrue(archives[0].getName(), archives[0].getName().matches(type + "_\\d{8}_\\d{6}\\.spb"));
+        return archives[0];
+    }
+
+    /** The names the backup page lists after a fresh app start, in the page's order. */
+    private String[] listedBackups() {
+        Fragment backupPage = AppTestSupport.startApp().getSupportFragmentManager().getFragments().get(3);
+        assertEquals(BackupRestoreFragment.class, backupPage.getClass());
+        ListView backups = backupPage.getView().findViewById(R.id.backupList);
+        String[] ret = new String[backups.getAdapter().getCount()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = ((PhysicalFileAdapter) backups.getAdapter().getItem(i)).getName();
+        }
+        return ret;
     }
 
     private void startDevice(String type) throws Exception {
